A menu does not know which tab it belongs to unless the caller tells it: handing a tab its menus leaves every back reference empty. Finding a menu by its market sign and prokind also means looping over tabs and menus by hand. The tree should look after this itself. Menus given to a tab, as a list or one at a time, should point to that tab, and menus replaced by a new list should stop pointing to it. It should be possible to look up the first matching menu in one tab or the whole tree, getting null when nothing matches.

The model is a tree that only works downwards. A tab's setMenus stores the list it is given and does nothing else, while the comment on parentTab says outright that setMenus does not fill it in and that callers must set it on each Menu or get null back. So the one object that knows which menus belong to it leaves that knowledge unused, and every piece of code that builds a tab has to remember a second step that nothing enforces.

The same gap shows when someone starts from a market and wants its menu. MarketMenu offers getTabs, and a tab offers getMenus, and that is where the help ends. MarketFragment already reads getMarketSign and getProkind from a menu as a pair, and both it and MenuReceiver reach menus by indexing into the tab list. A lookup by that pair belongs in the tree, and it becomes properly useful once the menu it returns can also name its tab.

I put the linking in MarketTab.setMenus because that is the moment when membership is decided. The alternative is to link in getMenus, so that anything reached through a tab is always fresh, but a getter that writes to its elements is surprising, and it still leaves a menu unlinked if nobody has called the getter. Computing the parent on demand is not possible from inside Menu, since a menu has no path to the tree other than the very reference in question.

Take a tab named "A" and a list with one menu whose market sign is "X1" and whose prokind is 3. Today, after setMenus(list), that menu's getParentTab returns null unless the caller has set it separately. With the new setMenus the same call leaves getParentTab returning the tab "A". A caller that already sets the reference to the same tab, before or after setMenus, ends with exactly the value it has now.

Replacing a list needs a decision about the menus that drop out. If they keep pointing at the tab, the back reference claims a membership that has ended, so setMenus first clears the reference on the menus of the previous list. It clears only those that still point at this tab. If a menu has meanwhile been handed to tab "B", replacing the list of tab "A" must not wipe out the link to "B". Clearing comes before linking, so a menu present in both the old and the new list ends up linked, and passing the very same list again also works.

This is one place where existing code could notice a difference beyond a null becoming a tab. Something that holds on to a menu from a replaced list and asks it for its tab now gets null, where a tab set by hand would remain today. I think that is the honest answer, but any use of getParentTab on a menu kept across a menu reload still has to be checked for a null.

The lists themselves stay shared. The file's opening comment promises that later changes to a caller's list show through, and I do not want to break that by copying. The consequence is that a menu put straight into a list the tab already holds bypasses the tab, so it is not linked. I considered wrapping the list to intercept additions, but getMenus returns an ArrayList, and a special subclass would be far more machinery than this vo class deserves.

Instead the tab gets addMenu, which links one menu and appends it, creating the list if there is none yet. If the caller supplied the list, addMenu appends to that same list, which agrees with the sharing rule. The link is set before the list is touched, so passing null fails at once and leaves the tab as it was. The opening comment says that a list stays null until set, so it has to mention this second way for the menus of a tab to come into being.

Sharing also limits the clearing. If a caller empties its list and then passes it to setMenus again, the previous menus are already gone from it, and the tab has no record of them to clear. Keeping a private shadow copy would solve that, at the price of two lists that can disagree. I accept the limit; a caller who builds a fresh list gets the full behaviour, and one who refills the old one is no worse off than at present.

For the lookup I split the work along the levels of the tree. Menu decides whether it matches a sign and a prokind, a tab returns its first matching menu, and MarketMenu asks its tabs in order. A tab with menus ("X1", 3) and ("X1", 4) gives the second one for findMenu("X1", 4), and null for findMenu("X2", 3). Matching on the sign alone would have returned the first menu in the former case, which is why the prokind is part of the question.

A null sign matches nothing, not even a menu whose own sign was never set. Treating two missing signs as equal would return an arbitrary half-filled menu, and that is worse for a caller than a plain null. The comparison calls equals on the requested sign after checking it, so a menu without a sign is simply passed over and causes no exception.

Null lists and null entries need care as well. The present setMenus accepts null, and a list with null entries, without complaint, because it never looks inside. Now that it iterates, it has to skip such entries and tolerate a missing list, or a call that succeeds today would start to throw. The lookups take the same view: a tab list or a menu list that is still null just yields no result, as does a null tab in the list.

The same Menu object placed in two tabs has only one back reference, so the most recent link wins. The lookup would then find it in the first tab while its parent names the second. I do not try to forbid this, but setParentTab gets a comment saying that it changes the reference alone and moves nothing between tabs. Since a tab's toString prints its menus and links are now set by setMenus and addMenu, it is also worth confirming that a menu's own text leaves out the tab, as the two would otherwise call each other endlessly.

Tests should pin down the links first: setMenus links every entry, skips a null entry, accepts null, clears menus that dropped out, and leaves alone a menu that now belongs to another tab. They should check that addMenu works on a tab without a list and that getMenus still returns the same reference that was passed in. For the lookup, the cases that matter are the first match across two tabs, a sign that matches with a different prokind, a null sign, and a tree whose tabs were never set.

@@ -1,8 +1,9 @@
 /*
  * Models the market menu as a three-level tree. A MarketMenu holds a version string, an update
- * flag and a list of MarketTab; each tab holds a list of Menu, and each Menu can point back to its
- * tab through parentTab. Lists are stored and returned as the same references, so later changes to
- * a caller's list show through, and a list stays null until set.
+ * flag and a list of MarketTab; each tab holds a list of Menu, and points each Menu back to itself
+ * through parentTab. Lists are stored and returned as the same references, so later changes to
+ * a caller's list show through, and a list stays null until set; a tab without a menu list also
+ * gets one from its first addMenu.
  */
 package com.icbc.invest.vo;
 
@@ -29,6 +30,22 @@
 	public ArrayList<MarketTab> getTabs() {
 		return tabs;
 	}
+	/**
+	 * Looks through the tabs in order and returns the first menu with this market sign and
+	 * prokind, or null if there is none.
+	 */
+	public Menu findMenu(String marketSign, int prokind) {
+		if (tabs == null) {
+			return null;
+		}
+		for (MarketTab tab : tabs) {
+			Menu menu = tab == null ? null : tab.findMenu(marketSign, prokind);
+			if (menu != null) {
+				return menu;
+			}
+		}
+		return null;
+	}
 	public void setIsUpdateMenu(int isUpdateMenu) {
 		this.isUpdateMenu = isUpdateMenu;
 	}
@@ -47,6 +64,7 @@
 	 * 
 	 * This is just a simple vo class;
 	 * 行情一级菜单
+	 * Menus passed to setMenus or addMenu get this tab as their parentTab.
 	 * 
 	 *
 	 */
@@ -57,11 +75,48 @@
 		public ArrayList<Menu> getMenus() {
 			return menus;
 		}
+		/**
+		 * Appends one menu and points it at this tab. The menu goes into the list given to
+		 * setMenus, or into a new one if there is none yet.
+		 */
+		public void addMenu(Menu menu) {
+			menu.setParentTab(this);
+			if (menus == null) {
+				menus = new ArrayList<Menu>();
+			}
+			menus.add(menu);
+		}
+		/**
+		 * Returns the first menu of this tab with this market sign and prokind, or null.
+		 */
+		public Menu findMenu(String marketSign, int prokind) {
+			if (menus == null) {
+				return null;
+			}
+			for (Menu menu : menus) {
+				if (menu != null && menu.matches(marketSign, prokind)) {
+					return menu;
+				}
+			}
+			return null;
+		}
 		public String getTabName() {
 			return tabName;
 		}
+		/**
+		 * Replaces the menus: those of the previous list stop pointing at this tab, and those of
+		 * the new list are pointed at it.
+		 */
 		public void setMenus(ArrayList<Menu> menus) {
+			unlinkMenus();
 			this.menus = menus;
+			if (menus != null) {
+				for (Menu menu : menus) {
+					if (menu != null) {
+						menu.setParentTab(this);
+					}
+				}
+			}
 		}
 		public void setTabName(String tabName) {
 			this.tabName = tabName;
@@ -69,6 +124,19 @@
 		@Override
 		public String toString() {
 			return "MarketTab [tabName=" + tabName + ", menus=" + menus + "]";
+		}
+		/**
+		 * Clears the back reference of the current menus, except where another tab has taken over.
+		 */
+		private void unlinkMenus() {
+			if (menus == null) {
+				return;
+			}
+			for (Menu menu : menus) {
+				if (menu != null && menu.getParentTab() == this) {
+					menu.setParentTab(null);
+				}
+			}
 		}
 	}
 
@@ -86,8 +154,8 @@
 		private int isExpand;
 		private int prokind;
 		/**
-		 * Back reference that setMenus does not fill in; callers must set it on each Menu
-		 * themselves, or getParentTab returns null.
+		 * Back reference filled in by the setMenus and addMenu methods of the tab. A menu put
+		 * straight into a list that a tab already holds is not linked by that.
 		 */
 		private MarketTab parentTab;
 		public int getIsExpand() {
@@ -105,12 +173,22 @@
 		public String getTitleName() {
 			return titleName;
 		}
+		/**
+		 * A null market sign matches nothing, not even a menu whose own sign is not set.
+		 */
+		boolean matches(String marketSign, int prokind) {
+			return marketSign != null && marketSign.equals(this.marketSign) && prokind == this.prokind;
+		}
 		public void setIsExpand(int isExpand) {
 			this.isExpand = isExpand;
 		}
 		public void setMarketSign(String marketSign) {
 			this.marketSign = marketSign;
 		}
+		/**
+		 * Changes only this reference and moves nothing between tabs; use MarketTab.addMenu to
+		 * put a menu into a tab.
+		 */
 		public void setParentTab(MarketTab parentTab) {
 			this.parentTab = parentTab;
 		}
